The DAO module can only be built against the app's shared database. Its one constructor always fetches the application context and the database from it, so there is no way to give the dependency graph a different database: an in-memory one in tests, or a handle the caller already opened. Anyone testing code that receives DAOs through injection has to run the whole application. Callers should be able to hand the module the database to use, while the existing no-argument construction keeps working exactly as it does today.

Today the module has a single no-argument constructor. It calls ResortWorldApplication.getAppApplicationContext(), passes the result to AppDatabase.getInstance, and stores the handle in the final field mDatabaseInstance. Every @Provides method then returns one accessor from that field, such as bannerDao(), monthlyBenefitsDao() or languageMasterDao(). The module never depends on anything passed in. Its only input is the static lookup of the application context.

That is the gap. The lookup runs inside the constructor, so every instance of the module is tied to the running application and to the shared database. Anything that wants DAOs from another database cannot get them through this module. A test with an in-memory database, or a component wired up with a handle opened elsewhere, would have to skip the module and provide every DAO type again. That is ten provider methods repeated, and the type mismatches they already carry would have to be repeated too, such as CmsDetailMasterDao coming from monthlyBenefitsDao().

I want a second constructor that takes an AppDatabase and stores it directly in mDatabaseInstance. The field is final and assigned in exactly one place, so the cleanest shape is to have the no-argument constructor delegate with this(...), passing the result of the same AppDatabase.getInstance(ResortWorldApplication.getAppApplicationContext()) call. There is then one assignment and one code path into the field. The default path does exactly what it does now, and the lookup still runs eagerly, at construction time. The existing comment inside the constructor about eager fetching stays true, so I keep it.

I considered a constructor that takes a context and calls AppDatabase.getInstance with it. That only moves the static lookup somewhere else. It still ends in the shared singleton that getInstance probably returns, so an in-memory test database could not be used. Taking the database itself is the more general choice. A caller who wants the shared instance for some other context can call getInstance and pass the result.

I also considered adding a @Provides method for AppDatabase itself. That would change the binding graph: if another module already binds AppDatabase, it would clash. It is also not needed for the goal, which is choosing where the DAOs come from. I leave the set of bindings exactly as it is, so the generated factories and the component see the same ten provider methods with unchanged names and return types.

Compatibility matters because the generated component calls new DatabaseModule() when no module is supplied. That call still resolves to the no-argument constructor, which keeps its behaviour. The generated factories call the provider methods on the instance, and those methods are untouched. Dagger is fine with a module that has several constructors as long as a usable no-argument one exists. A module instance built with the new constructor can probably be handed to the component builder through its generated databaseModule setter, which is how tests would use it. Whether that setter exists still has to be checked against the component once it is regenerated.

One edge case is null. Passing null would store a null handle, and the first DAO request would fail with a NullPointerException inside a provider method. I do not want to add a separate guard here. Instead I document in the constructor's Javadoc that the handle must not be null, and leave the failure where it naturally happens. Another edge case is the lifetime of the handle. The module does not open or close databases in either path, so a caller-supplied handle stays owned by the caller. I say so in the Javadoc, so nobody expects the module to close an in-memory database after a test.

Two comments become incomplete. The file header says a database handle "is fetched when the module is built". With the new constructor the handle may instead be supplied, so I reword the header to describe both paths. It keeps the note that the providers are unscoped and Dagger calls them again for each request. The field's Javadoc says the field is "assigned once in the constructor". There are now two constructors, so I reword it to say that it is set once at construction, either fetched or supplied, and that all DAOs still come from that one handle.

As an example, take a unit test that builds new DatabaseModule(testDb) and calls providesBannerDao(). Today no such constructor exists, and the only option, new DatabaseModule(), goes through the application context and returns the shared database's bannerDao(). Outside a running app that lookup probably fails. With the change, the call returns testDb.bannerDao() and never touches ResortWorldApplication. A second example is the component's own call, new DatabaseModule() followed by provideMonthlyBenefitsDao(). Before and after, it returns AppDatabase.getInstance(appContext).monthlyBenefitsDao() typed as CmsDetailMasterDao.

A test should pin down two things. First, every provider on a module built with a supplied database returns the DAO from that database and not from the shared instance; checking identity against the supplied handle's accessors is enough. Second, the no-argument constructor still produces a working module inside the application, so the generated component's default construction keeps serving the same DAOs it does today.

@@ -1,6 +1,7 @@
 /*
- * Hands the app's DAOs to Dagger. One database handle is fetched when the module is built, and
- * each provider method returns one DAO taken from that handle. No provider here has a scope
+ * Hands the app's DAOs to Dagger. One database handle is fixed when the module is built, either
+ * fetched from the application context by the no-argument constructor or supplied by the caller,
+ * and each provider method returns one DAO taken from that handle. No provider here has a scope
  * annotation, so Dagger calls the provider again for each request of that DAO type.
  */
 package com.elbebex.resort_world.di;
@@ -25,15 +26,30 @@
 public class DatabaseModule {
 
     /**
-     * Assigned once in the constructor and read by every provider, so all DAOs handed out by one
-     * module instance come from the same database handle.
+     * Set once at construction, either fetched from the application context or supplied by the
+     * caller, and read by every provider, so all DAOs handed out by one module instance come from
+     * the same database handle.
      */
     private final AppDatabase mDatabaseInstance;
 
+    /**
+     * Builds the module against the app's shared database, looked up from the application context.
+     * This is the constructor the generated component uses when no module instance is supplied.
+     */
     public DatabaseModule() {
         // The application context and database handle are fetched eagerly, when the module is
         // constructed, rather than when a DAO is first requested.
-        mDatabaseInstance = AppDatabase.getInstance(ResortWorldApplication.getAppApplicationContext());
+        this(AppDatabase.getInstance(ResortWorldApplication.getAppApplicationContext()));
+    }
+
+    /**
+     * Builds the module against a database handle chosen by the caller, such as an in-memory
+     * database in tests or a handle opened elsewhere. The application context is not touched, and
+     * every DAO this module provides comes from {@code database}. The handle must not be null; the
+     * module neither opens nor closes it, so it stays owned by the caller.
+     */
+    public DatabaseModule(AppDatabase database) {
+        mDatabaseInstance = database;
     }
 
     @Provides
